The splash screen closes silently when the user refuses a permission. Nothing explains why, there is no second chance, and once the system stops showing its own permission prompt, relaunching the app just closes it again.

Instead, a denial should bring up a short explanation. While the system still allows a prompt, the user can ask again. Once it no longer does, the explanation should lead to the app's system settings page. Coming back from settings with the permissions granted should start the app normally. Closing from the explanation should still end the app as it does today.

At the moment the permission gate is split across two methods that each encode the same API-level rule. onCreate asks for CAMERA alone on API 30 and up, and for WRITE_EXTERNAL_STORAGE plus CAMERA on 23 to 29. It returns early while that request is pending. onRequestPermissionsResult repeats the split: it wants exactly one granted result on 30 and up and exactly two below. Any other outcome ends in a bare finish().

From the user's side, one tap on "Deny" makes the app vanish. No message appears. On recent Android versions, a couple of denials make the system treat the permission as "don't ask again". From then on, requestPermissions returns a denial at once without showing anything, so every launch flashes and closes. The only way out is for the user to find the app's settings page alone. Nothing in the app points there.

Take an API 30 device whose user denies the camera. grantResults is [-1], which is PERMISSION_DENIED. The current check finds length 1 but a first value that is not PERMISSION_GRANTED, so allGranted is false and the activity finishes. On an API 26 device where the storage write is granted and the camera is refused, grantResults is [0, -1]. The two-result branch is false and the app finishes again. In both cases the user gets no feedback.

The wanted behaviour is a small dialog after a denial. It says the app cannot start without the requested access and offers one way forward plus a way out. If the system can still prompt, the way forward is a new request. If it no longer can, the way forward is the app's details page in system settings. The way out is "Close", which calls finish() exactly as today, so a user who really refuses ends where they end now.

A retry button and a settings path both need the permission list again, outside onCreate. So I want the API-level rule in one place. A getRequiredPermissions helper returns CAMERA on 30 and up, WRITE_EXTERNAL_STORAGE and CAMERA on 23 to 29, and an empty array on 22 and lower. The order of the pair stays as it is now. hasRequiredPermissions returns true outright on 22 and lower and otherwise checks each entry with checkSelfPermission. That early return keeps checkSelfPermission behind the same SDK guard the present code uses. requestRequiredPermissions wraps the ActivityCompat call with the same request code.

onCreate then shrinks to "if the permissions are missing, request them and return; otherwise startApp". The comment above it has to say that the set now comes from the helper. The requests it makes are the same as before on every API level. On 22 and lower, startApp still runs at once because hasRequiredPermissions is true without any check.

The literal 200 now appears in onCreate, in the retry path and in the switch. I give it a private constant so the three stay in step. The value stays 200. Nothing outside the activity should depend on it, but keeping the number costs nothing.

In onRequestPermissionsResult, the per-API comparison becomes a generic one. grantResults must be non-null, its length must equal getRequiredPermissions().length, and every entry must be PERMISSION_GRANTED. For the two examples above, this gives the same verdict as today: [-1] on API 30 and [0, -1] on API 26 are both rejected, and [0] or [0, 0] are accepted. The only difference is what a rejection leads to. It now shows the dialog instead of calling finish().

To pick between retry and settings I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a library the file already imports. After a denial, a false result for a permission that is still not granted means the system will not prompt for it again. isPermissionBlocked returns true if any required permission is in that state. Before the first request, the rationale call also returns false. That only matters for one path: Android hands back an empty grantResults when the request is interrupted. For that case I pass "not blocked" to the dialog, so the user gets Retry rather than a pointless trip to settings. So the dialog takes the blocked flag as a parameter. The result handler computes it as grantResults.length > 0 && isPermissionBlocked(), and the return-from-settings path calls isPermissionBlocked directly. A null grantResults would already fail the length check. I treat it the same way as an empty one, as not blocked.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It needs a way to notice the user coming back. I use a boolean field set just after startActivity succeeds, and a new onResume. If the field is set, onResume clears it and either runs startApp or shows the dialog again. Without the flag, onResume would react to the first resume after onCreate too and would race the pending request, so the flag is essential. If the settings activity cannot be started, the catch block prints the stack trace and finishes. This matches how the file already deals with failures. The user is left no worse off than with today's silent close.

The dialog is built with android.app.AlertDialog, because the class extends plain Activity and does not use the AppCompat themes. It is not cancelable. Back or a tap outside would otherwise leave an empty splash on screen with nothing to do. The dialog is skipped when isFinishing() is already true, so that a result arriving while the activity is being torn down does not try to attach a window. The texts are plain literals for now. The file has no string resources of its own to reuse, so moving them into resources next to whatever ThisApplication.applyLanguage selects can follow.

Revoking a permission in settings kills the process. In that case the activity comes back through onCreate with the flag reset, and the normal request runs again, which is correct. Granting does not kill the process, so onResume sees the flag and starts the app. A rotation while the dialog is up recreates the activity. onCreate then finds the permissions still missing and asks again. That is harmless and ends in the same dialog after the answer.

New imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. The file header describes the startup flow, so it must mention the explanation and the retry and settings choices. Otherwise it would still imply that a denial just ends the app. The comment in onCreate about the per-API set is reworded to point at the helper.

Tests start SplashActivity with no extras and expect it to move on when permissions are already granted. That path is unchanged, because hasRequiredPermissions is true and startApp runs directly from onCreate. New tests should pin down several things. A denied result such as [-1] on API 30 shows the dialog and does not finish. An empty result offers Retry. A denial with the rationale returning false offers Settings. Close finishes the activity. Returning to onResume after settings with the permission granted starts the next activity, and returning without it shows the dialog again.

@@ -2,7 +2,9 @@
  * Gates app startup on runtime permissions, then prepares shared state and opens the main screen.
  * onCreate asks for camera access on API 30 and up, or for camera plus external-storage write on
  * API 23 to 29, and returns early while a request is pending. onRequestPermissionsResult picks the
- * flow up again through request code 200. startApp then clears a stale index file on first run,
+ * flow up again through request code 200; after a denial a dialog explains the need and offers a
+ * new request, or the app's settings page once the system no longer asks, or closing the app.
+ * startApp then clears a stale index file on first run,
  * loads bundled assets into ThisApplication's static fields and opens the tablet or phone
  * activity.
  */
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +30,13 @@
 import app.karaoke.KaraokeUtils;
 
 public class SplashActivity extends Activity {
+    // Request code shared by onCreate, the retry button and onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 200;
+
+    // Set while the app's settings page is open, so onResume checks the permissions again when
+    // the user comes back.
+    private boolean waitingForSettings = false;
+
     /**
      * Makes sure the product folder exists, then reads five bundled assets into ThisApplication's
      * static fields. mkdir creates only the last folder level, so the storage root must already
@@ -125,49 +138,148 @@
         finish();
     }
 
+    /**
+     * Returns the runtime permissions needed on this API level: camera on 30 and up, external
+     * storage write plus camera on 23 to 29, and none on 22 and lower.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (Build.VERSION.SDK_INT > 22) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[0];
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when a required permission is still denied and the system no longer shows its own
+     * request for it, so only the settings page can grant it.
+     */
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the app cannot start. Offers a new request, or the settings page when blocked
+     * is true; Close finishes the activity as a denial did before.
+     */
+    private void showPermissionDeniedDialog(final boolean blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(blocked
+                ? "The app cannot start without the requested permissions. Please grant them in the app settings."
+                : "The app cannot start without the requested permissions.");
+        builder.setPositiveButton(blocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestRequiredPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            waitingForSettings = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThisApplication.applyLanguage();
-        // The permission set differs by API level, and onRequestPermissionsResult expects the same
-        // set: one result on 30 and up, two below. On API 22 and lower no check runs and startApp
-        // is called at once.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Build.VERSION.SDK_INT > 22) {
-                int hasCAM2 = checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasCAM2 != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here defers startApp until the user answers the request.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200); return;
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > 22) {
-                int hasWRITE = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasCAM = checkSelfPermission(Manifest.permission.CAMERA);
-                if ((hasWRITE != PackageManager.PERMISSION_GRANTED) || (hasCAM != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200); return;
-                }
-            }
+        // The permission set differs by API level (see getRequiredPermissions), and
+        // onRequestPermissionsResult expects one result for each of them. On API 22 and lower no
+        // check runs and startApp is called at once.
+        if (!hasRequiredPermissions()) {
+            // Returning here defers startApp until the user answers the request.
+            requestRequiredPermissions();
+            return;
         }
         startApp();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start if the permissions were granted there, otherwise
+        // explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                startApp();
+            } else {
+                showPermissionDeniedDialog(isPermissionBlocked());
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200: {
-                boolean allGranted;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    allGranted = grantResults != null && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    allGranted = grantResults != null && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            case PERMISSIONS_REQUEST_CODE: {
+                boolean allGranted = grantResults != null && grantResults.length == getRequiredPermissions().length;
+                if (allGranted) {
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
                 }
                 if (allGranted) {
                     startApp();
                 } else {
-                    finish();
+                    // An empty result means the request was interrupted, so asking again is offered.
+                    boolean answered = grantResults != null && grantResults.length > 0;
+                    showPermissionDeniedDialog(answered && isPermissionBlocked());
                 }
                 break;
             }
